The script tag sendDelayed only accepts a delay that is exactly an Integer. A Long or fractional delay from a script throws a ClassCastException. A negative delay still starts a thread that silently never delivers. The tag should accept any numeric delay and reject unusable delays before any thread starts.

Today apply_senddelayed reads the third argument with `(Integer) args.get(2)` and unboxes it into an int. Any other numeric type fails. That includes a Long, which a script layer can easily produce for millisecond values, and a Double. The failure is a ClassCastException that escapes through apply to the script, wrapped in an InvocationTargetException by Method.invoke. A null delay fails with a NullPointerException. A negative Integer gets past the cast, but each spawned thread then calls sleep with a negative value. That throws inside run, the catch block swallows it, and the message is quietly dropped while the caller is told nothing different.

I want to turn the argument into milliseconds in one place, a small private helper. It accepts any Number through longValue, so fractions are truncated, and returns -1 for anything that is not a Number. The delay becomes a long, which sleep takes directly, and a negative result makes the method return false before any thread is created. I prefer a helper over an inline instanceof chain for each numeric type because the rule stays in one spot. If sendDelayed grows more call shapes, they can share it.

The return value is already always false on the normal path, so rejecting a bad delay returns the same false. The differences a caller can notice are these. A non-numeric or null delay no longer throws. A negative delay no longer spawns threads. Long and Double delays now work. The method comment says "as an Integer" and must now describe the accepted types and the rejection. Nothing else in the method changes: the per-target threads, the late cloning of the message and the swallowed errors stay as they are. Tests should pin a Long delay that actually delivers, a fractional delay that is truncated, and a negative or String delay that returns false and never reaches the proxy.

For example, a delay of 250L currently makes apply throw an InvocationTargetException wrapping a ClassCastException. With the helper, the thread sleeps 250 ms and then sends. A delay of -5 currently starts a thread whose sleep throws and nothing is sent. Now the method returns false immediately and no thread exists. A delay of 1500.9 becomes 1500 ms.

@@ -226,8 +226,9 @@
 	
 
 	/**
-	 * Arguments are target(s), message and delay in milliseconds as an Integer. Returns false at
-	 * once and starts one thread per target. Errors during sleep or send are discarded, and
+	 * Arguments are target(s), message and delay in milliseconds as any Number (fractions are
+	 * truncated). Returns false at once and starts one thread per target; a delay that is not a
+	 * number or is negative starts no thread. Errors during sleep or send are discarded, and
 	 * results are never returned. The message is cloned only after the delay, so changes the
 	 * caller makes in the meantime are sent.
 	 */
@@ -236,7 +237,9 @@
 			return false;
 
 		Object retval = false;
-		final int delay = (Integer) args.get(2);
+		final long delay = toDelay(args.get(2));
+		if (delay < 0)
+			return false;
 		final Map<String, Object> message = (Map<String, Object>) args.get(1);
 		if (args.get(0) instanceof List) {
 			for (final String target : (List<String>) args.get(0)) {
@@ -279,4 +282,14 @@
 
 		return retval;
 	}
+
+	/**
+	 * Converts a script delay argument to milliseconds. Any Number is accepted and truncated to a
+	 * whole number; anything else yields -1.
+	 */
+	private long toDelay(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return -1;
+	}
 }
